The privacy screen always renders the terms and the privacy policy as one continuous text, so a user who comes from the menu for one of them has to scroll through both. When "isFromMenu" is set, callers should be able to pass a string extra "section" with "terms" or "privacy" to show only that text. Without it, and whenever the user is asked to accept, both texts must still appear.

The screen builds a single HTML string: it opens a justified div, adds `data.terms`, a newline and `data.privacy`, closes the div, and hands the result to `webview.loadDataWithBaseURL`. No input influences which text goes in. The newline renders as ordinary whitespace, so the privacy policy follows the terms without a visible break. That is tolerable when somebody has to read everything before accepting, but awkward for a menu entry that should lead to the privacy policy alone.

A caller could get a similar result today by blanking one field of the response before sending it. That makes each caller tamper with the data to control presentation, so I prefer an explicit string extra, "section", read next to the code that assembles the page. A string fits better than a boolean because there are three outcomes: terms, privacy, or both. I write the names as literals, as the screen already does with "isFromMenu", and describe the extra in the header comment, since that is where a caller learns what the screen accepts.

The important restriction is the accept flow. The header says that accepting is recorded through `Settings.setTerms(true)`, and that one choice covers both texts. Showing only half of them above an accept button would be wrong, so "section" counts only when "isFromMenu" is true, which is also the case in which the button is hidden. `LoginActivity` starts this screen with only the "data" extra, so it keeps getting both texts. An unrecognised value also gives both, because a misspelt name should not leave the reader with an empty page. If the requested text itself is empty, the page is empty too; substituting the other document would mislead more than it helps.

Take terms "A" and privacy "B", with "isFromMenu" true and "section" set to "privacy". The present lines ignore the extra and put "A", a newline and "B" inside the div; the new lines put only "B" there. With "section" set to "terms", only "A" is inside. If "isFromMenu" is false and "section" is still "privacy", the div holds "A", a newline and "B", exactly the string produced now. The wrapper and its justified style are the same in every case, so I build the body first and wrap it once.

A test should pin down the HTML for both valid names from the menu, for a missing name, for an unknown name such as "other", and for a valid name without "isFromMenu". The last case matters most, because it protects the rule that nobody accepts a text they were not given. Menu entries that want a single text still have to pass the new extra; until they do, they show both texts as before.

@@ -4,6 +4,10 @@
  * HomeActivity as a fresh task. The boolean extra "isFromMenu" decides whether the accept button
  * is shown and where back navigation goes. When it is set, the screen just finishes; otherwise it
  * opens LoginActivity.
+ *
+ * With "isFromMenu" set, the optional string extra "section" limits the page to one text: "terms"
+ * or "privacy". Without it, or with any other value, both texts are shown. The accept flow ignores
+ * "section" and always shows both.
  */
 package com.taltenex.atom
 
@@ -46,11 +50,24 @@
                 data.privacy = ""
 
 
-            // Both texts go into one justified div, and the newline between them renders as plain
-            // whitespace in HTML.
-            var html = "<div style=\"text-align: justify\">${data.terms}"
-            html += "\n"
-            html += "${data.privacy}</div>"
+            // Accepting covers both texts, so a single one may only be requested from the menu,
+            // where there is nothing to accept.
+            val section =
+                if (extras.getBoolean("isFromMenu", false))
+                    extras.getString("section")
+                else
+                    null
+
+            // An unknown section shows both texts rather than an empty page. The newline between
+            // them renders as plain whitespace in HTML.
+            val body = when (section)
+            {
+                "terms" -> "${data.terms}"
+                "privacy" -> "${data.privacy}"
+                else -> "${data.terms}\n${data.privacy}"
+            }
+
+            val html = "<div style=\"text-align: justify\">$body</div>"
 
             webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
         }
